When deleting a person, the options panel offers seven separate checkboxes, each with its own count. Anyone who wants to delete everything, or keep everything, has to click through the rows one by one, and nothing says how much the current choice removes in total. We want one box above the rows that ticks or unticks all available categories, and a line below them showing how many of the linked records are about to be deleted, kept current while the user clicks. It should say so when nothing is linked. The seven existing rows keep their texts, order and preselection.

The panel asks one question seven times. For each category, build writes a label with the count, adds a strut and a checkbox to the grid, enables the box for a positive count and, for most categories, ticks it as well. That is enough to answer category by category, but the panel offers no way to answer for the whole person and never says what the answers add up to.

The preselection makes this more awkward than it first looks. Communication data, classifications, tasks, subscriptions and newsletters start ticked when present, while addresses and notes start unticked. A user who wants a complete deletion has to spot the two rows that behave differently. A user who wants to keep everything has to untick up to five. The mixed start is deliberate, as the comment on addresses says they are kept unless the user ticks the box, so I leave those defaults alone and add a shortcut over them.

Take a person with 3 communications, 2 addresses, 1 attribute, 4 notes, no tasks, no subscriptions and 1 newsletter. Today the boxes for communications, attributes and newsletter come up ticked, addresses and notes come up enabled but unticked, and the two empty categories are disabled. The user sees five numbers that matter and has to work out alone that 5 of 11 records are going. Under the new code the same boxes come up in the same state, the line underneath reads "Zu löschende Einträge: 5 von 11", and the box at the top is enabled but unticked.

One click on that top box then ticks addresses and notes too, and the line moves to 11 of 11. A second click clears all five enabled rows and the line reads 0 of 11. The two empty categories stay unticked throughout, because selectAll skips every box that is not enabled. That matters: an empty category must keep answering false, as it does now, since the user cannot change a disabled box.

Both features need the same thing, namely to walk over the rows together with their counts. Today nothing ties a box to its count except the statements in build that mention both. I could repeat seven conditions in a summing method and seven more in the select-all code, but that gives three lists of categories to keep in step. So I gather the rows in one map, keyed by checkbox and holding the count, and let build fill it through a small prepareRow method. A LinkedHashMap keeps insertion order, so the same map also drives the order in which the boxes go into the grid.

Storing the count, instead of reading the count fields again whenever the user clicks, follows from the contract in the header comment: build reads the counts once, and setting one afterwards changes no checkbox. If the summary read the fields live, a late setter call could make the line contradict the number printed beside a box. With the stored value, labels and total always come from the same reading. I extend the header comment to say that the summary follows the same rule.

Replacing the repeated blocks with prepareRow must not shift any default. The helper takes a flag for preselection and ticks the box only when that flag is set and the count is positive. For the five preselected categories this is exactly the present condition. For addresses and notes the flag is false, so the box is explicitly set unticked, where the present code simply never ticks it. A fresh checkbox starts unticked anyway, so the user sees no difference. The label is still the same text followed by the count in parentheses.

The top box has to stay honest when the user works on individual rows. If everything is ticked and the user clears one row, a ticked "Alle auswählen" would be wrong. So every row's listener calls updateSelection, which recomputes the top box along with the summary. The top box is ticked when the chosen sum equals the total and the total is positive. Because a box is enabled only for a positive count, equal sums mean that every enabled row is ticked. A person with just 2 communications therefore opens with the top box already ticked and "2 von 2".

I use action listeners and not item listeners. An action event comes from a user click, while setSelected fires only item and change events. With item listeners, ticking the first row from the top box would trigger a recomputation halfway through, which would reset the top box while the loop is still running. With action listeners, selectAll changes all rows quietly and then calls updateSelection exactly once, so no guard flag is needed against events feeding back into each other.

A row of three choices, such as all, none and default, would be another option, but it takes more space and invents a reset nobody needs to finish the dialog. A tri-state box would show a partial choice more precisely, yet standard Swing checkboxes have no such state. A plain box backed by the "5 von 11" line gives the same information. When the choice is partial the box is unticked, so the next click always selects the rest, which is the natural reading of its label.

If nothing at all is linked, all seven rows are disabled today and the user is left with a grid that cannot be used. In that case the total is 0, so the top box is disabled and unticked too, and the line reads "Keine verknüpften Einträge vorhanden" instead of a meaningless "0 von 0". For the other cases I phrase the summary with the noun in front, because "1 von 5 Einträgen werden gelöscht" would be clumsy for a single record.

For the caller nothing has to change. PersonDeleteWizard sets the seven counts from collection sizes, calls build, and later hands the state of each box to its helper. The top box gets no getter, since it carries no decision of its own: its effect is fully contained in the seven boxes that the wizard already reads. Sizes are never negative, so the sums need no special treatment for odd counts.

In layout terms the label stays in the north region and the grid in the center, and the south region takes the summary. The top box uses the same strut and constraints as the other rows, so it lines up with them. The panel becomes two lines taller. The wizard page probably has room for that, but it is worth opening the dialog once to check.

A test can build the panel with the counts from my example and assert the seven getters straight after build, which pins the defaults: true for communications, attributes and newsletter, false for the rest. It should then find the top box in the component tree, call doClick, and expect true for exactly the five non-empty categories, and after another doClick false everywhere. Two further cases are worth having: clearing one row after selecting all must untick the top box, and a panel with all counts at zero must show it disabled.

@@ -3,7 +3,9 @@
  * deleted along with the person. Callers pass the seven counts through the setters and then call
  * build, which reads them once to label, enable and preselect the checkboxes. After the user has
  * chosen, the boolean getters read each checkbox's current state. Setting a count after build
- * changes no checkbox.
+ * changes no checkbox and leaves the summary alone.
+ * A box above the seven rows ticks or unticks all enabled ones, and a summary line below them
+ * shows how many of the linked records the current choice deletes.
  */
 package de.garvirel.pleasure.assistent.delete;
 
@@ -13,6 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,14 +48,33 @@
   private JCheckBox delToDos = new WJCheckBox();
   private JCheckBox delNewsletter = new WJCheckBox();
 
+  /**
+   * Only a shortcut for the seven boxes above, so it has no getter.
+   */
+  private JCheckBox delAll = new WJCheckBox();
+  private JLabel summary = new JLabel();
+
+  /**
+   * The seven boxes in display order, each with the count that build read for it.
+   */
+  private Map<JCheckBox, Integer> rows = new LinkedHashMap<JCheckBox, Integer>();
+
   public PersonDeleteOptionsView()
   {
     setLayout(new BorderLayout());
-  }
-
-  /**
-   * Must run after the count setters. Puts an HTML label in the north region and a grid of seven
-   * checkbox rows in the center region.
+    delAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectAll(delAll.isSelected());
+      }
+    });
+  }
+
+  /**
+   * Must run after the count setters. Puts an HTML label in the north region, a grid with the
+   * select-all box and the seven checkbox rows in the center region, and the summary line in the
+   * south region.
    */
   public void build()
   {
@@ -70,47 +95,31 @@
     GridBagConstraints labelconst = GUI.getFactory().getEastConstraints();
     GridBagConstraints fieldconst = GUI.getFactory().getRemainderConstraints();
 
-    // The label shows the count, and the box is enabled and preselected only for a positive count.
-    // For example, 3 gives "(3)", an enabled box and a tick. 0 gives a disabled, unticked box the
-    // user cannot change, so its getter returns false.
-    delCommunication.setText("Kommunikationsdaten l\u00f6schen (" + communicationCount + ")");
+    // A box is enabled only for a positive count. For example, 3 gives "(3)" and an enabled box. 0
+    // gives a disabled, unticked box the user cannot change, so its getter returns false.
+    // Addresses and notes are never preselected, so they are kept unless the user ticks the box.
+    prepareRow(delCommunication, "Kommunikationsdaten l\u00f6schen", communicationCount, true);
+    prepareRow(delAddresses, "Adressen l\u00f6schen", addressCount, false);
+    prepareRow(delAttribute, "Klassifizierungen l\u00f6schen", attributeCount, true);
+    prepareRow(delNotes, "Notizen l\u00f6schen", noteCount, false);
+    prepareRow(delToDos, "Aufgaben l\u00f6schen", todoCount, true);
+    prepareRow(delSubscriptions, "Abonnemente l\u00f6schen", subscriptionCount, true);
+    prepareRow(delNewsletter, "Newsletter l\u00f6schen", newsletterCount, true);
+
+    delAll.setText("Alle ausw\u00e4hlen");
     panel.add(Box.createHorizontalStrut(2), labelconst);
-    panel.add(delCommunication, fieldconst);
-    delCommunication.setEnabled(communicationCount > 0);
-    delCommunication.setSelected(communicationCount > 0);
-    delAddresses.setText("Adressen l\u00f6schen (" + addressCount + ")");
-    panel.add(Box.createHorizontalStrut(2), labelconst);
-    panel.add(delAddresses, fieldconst);
-    // Addresses are enabled but never preselected, so they are kept unless the user ticks the box.
-    delAddresses.setEnabled(addressCount > 0);
-    delAttribute.setText("Klassifizierungen l\u00f6schen (" + attributeCount + ")");
-    panel.add(Box.createHorizontalStrut(2), labelconst);
-    panel.add(delAttribute, fieldconst);
-    delAttribute.setEnabled(attributeCount > 0);
-    delAttribute.setSelected(attributeCount > 0);
-    delNotes.setText("Notizen l\u00f6schen (" + noteCount + ")");
-    panel.add(Box.createHorizontalStrut(2), labelconst);
-    panel.add(delNotes, fieldconst);
-    // Notes work like addresses: enabled when present, but unticked at first.
-    delNotes.setEnabled(noteCount > 0);
-    delToDos.setText("Aufgaben l\u00f6schen (" + todoCount + ")");
-    panel.add(Box.createHorizontalStrut(2), labelconst);
-    panel.add(delToDos, fieldconst);
-    delToDos.setEnabled(todoCount > 0);
-    delToDos.setSelected(todoCount > 0);
-    delSubscriptions.setText("Abonnemente l\u00f6schen (" + subscriptionCount + ")");
-    panel.add(Box.createHorizontalStrut(2), labelconst);
-    panel.add(delSubscriptions, fieldconst);
-    delSubscriptions.setEnabled(subscriptionCount > 0);
-    delSubscriptions.setSelected(subscriptionCount > 0);
-    delNewsletter.setText("Newsletter l\u00f6schen (" + newsletterCount + ")");
-    panel.add(Box.createHorizontalStrut(2), labelconst);
-    panel.add(delNewsletter, fieldconst);
-    delNewsletter.setEnabled(newsletterCount > 0);
-    delNewsletter.setSelected(newsletterCount > 0);
+    panel.add(delAll, fieldconst);
+    for (JCheckBox box : rows.keySet())
+    {
+      panel.add(Box.createHorizontalStrut(2), labelconst);
+      panel.add(box, fieldconst);
+    }
+    summary.setBorder(BorderFactory.createEmptyBorder(6, 4, 0, 0));
+    updateSelection();
 
     add(label, BorderLayout.NORTH);
     add(panel, BorderLayout.CENTER);
+    add(summary, BorderLayout.SOUTH);
   }
 
   /**
@@ -189,4 +198,65 @@
   {
     this.newsletterCount = count;
   }
+
+  /**
+   * Labels and enables one box, ticks it if it is preselected and has records, and remembers its
+   * count for the summary.
+   */
+  private void prepareRow(JCheckBox box, String text, int count, boolean preselected)
+  {
+    box.setText(text + " (" + count + ")");
+    box.setEnabled(count > 0);
+    box.setSelected(preselected && count > 0);
+    box.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateSelection();
+      }
+    });
+    rows.put(box, count);
+  }
+
+  /**
+   * Disabled boxes belong to empty categories and stay unticked.
+   */
+  private void selectAll(boolean selected)
+  {
+    for (JCheckBox box : rows.keySet())
+    {
+      if (box.isEnabled())
+      {
+        box.setSelected(selected);
+      }
+    }
+    updateSelection();
+  }
+
+  /**
+   * Brings the summary line and the select-all box in line with the seven rows.
+   */
+  private void updateSelection()
+  {
+    int total = 0;
+    int chosen = 0;
+    for (Map.Entry<JCheckBox, Integer> row : rows.entrySet())
+    {
+      total += row.getValue();
+      if (row.getKey().isSelected())
+      {
+        chosen += row.getValue();
+      }
+    }
+    delAll.setEnabled(total > 0);
+    delAll.setSelected(total > 0 && chosen == total);
+    if (total > 0)
+    {
+      summary.setText("Zu l\u00f6schende Eintr\u00e4ge: " + chosen + " von " + total);
+    }
+    else
+    {
+      summary.setText("Keine verkn\u00fcpften Eintr\u00e4ge vorhanden");
+    }
+  }
 }
